TickTimer misbehaves in a few cases its callers can easily reach.

A zero or negative interval makes it re-post its tick immediately, forever, busy-looping on the looper. Such an interval should be refused at construction.

Calling start() while the timer is running leaves the old tick message circulating next to the new one. Each extra start adds another message that wakes the looper every interval for nothing.

Calling start() or stop() from inside onTick is overridden by the rescheduling that follows. A restart then fires one interval late.

start() should always restart cleanly, and stop() should always stick.

Today start() sets stopped to false, sets nextTickTime to now plus interval and posts a MSG_ON_TICK right away. It never removes a tick that is already queued. The handler, on a tick, compares nextTickTime with elapsedRealtime. If the time is due, it calls onTick, moves nextTickTime forward and re-posts itself after interval. If not, it re-posts after the remaining delay, as long as that delay is at most interval. Apart from a message whose delay is more than interval, the only way a chain ends is stop(): it sets stopped and removes the queued messages, and a message handled while stopped is simply dropped.

The first weakness is the interval itself. With interval 0, start() makes nextTickTime equal to now. The first message sees a delay of zero or less, ticks, and computes nextTickTime plus 0 minus delay, which is the current time again. It then calls sendMessageDelayed with 0, so the timer spins on the looper as fast as it can. A negative interval ends the same way, because Handler treats a negative delay as zero. Nothing can make a non-positive interval useful, so I want the constructor to throw IllegalArgumentException. Both constructors go through the two-argument one, so a single check there covers both.

The second weakness is a repeated start(). Say interval is 1000 and start() runs at time 0. The first message re-posts itself for 1000. A second start() at 300 sets nextTickTime to 1300 and posts another message, which re-posts itself for 1300. Now two messages circulate. Because nextTickTime is shared, only one of them ticks each round, and the other keeps re-posting for the remaining delay. Nothing ever removes it short of stop(), so every extra start() adds one more message waking the looper each interval.

The third weakness concerns onTick re-entering the timer on the looper thread. The monitor is re-entrant, so this is allowed, but the handler carries on as if nothing happened. Take a tick due at 5000, handled at 5000, with interval 1000. Inside onTick the caller calls start(), which sets nextTickTime to 6000 and posts an immediate message. Back in the handler, nextTickTime becomes 6000 plus 1000 minus 0, which is 7000, and a message is queued for 6000. The immediate message then sees a delay of 2000, which is more than interval, and falls through both branches. The message at 6000 sees 1000 left and waits. The restarted timer first ticks at 7000 instead of 6000. If onTick calls stop() instead, the handler still queues a new tick afterwards. That tick is harmless only if it fires while the timer is still stopped. If start() comes first, it joins the new chain as a second message.

I could handle these cases one by one. Removing MSG_ON_TICK in start() clears queued duplicates. Re-checking stopped after onTick covers stop() from within a tick. Neither helps when start() runs inside onTick, because the handler cannot tell that a restart happened. So I plan a generation counter. start() and stop() both increment it, and every tick message carries the generation it belongs to in arg1. The handler ignores any message whose arg1 differs from the current generation. It also saves the generation before calling onTick and only reschedules if, afterwards, the timer is not stopped and the generation has not moved. start() still removes queued ticks, so stale messages do not even have to be dispatched. The counter is the safety net for the message currently being handled, which removeMessages cannot reach. All reads and writes of generation happen under the TickTimer monitor, the same lock stopped already relies on.

With the new lines, the restart-inside-onTick example goes as follows. onTick's start() bumps the generation and posts a message carrying it. The handler sees the generation changed and stops before touching nextTickTime. The new message sees a delay of 1000, queues itself for 6000, and ticks at 6000. In the double-start example, the second start() removes the queued first-chain message and bumps the generation. Only the 1300 chain survives, and it ticks at 1300 as before.

Everything else stays as it is. start() still returns this, the first tick is still one interval after start(), and the drift-free nextTickTime update and its comment remain true. The MSG_RESET_TIME branch is still never posted, and I leave it untouched. The message ids do not change. The header comment gains sentences about the positive interval and the restart behaviour, so it does not understate the contract.

A test with a controllable looper should pin down several cases. Constructing with 0 or -5 throws. Two start() calls leave exactly one pending tick message. onTick calling start() produces the next tick exactly one interval later. onTick calling stop() leaves no pending message, and a later start() yields one tick per interval.

@@ -2,6 +2,10 @@
  * Calls onTick repeatedly at a fixed interval on a Handler's looper, using the main looper when
  * none is given. start sets the first due time one interval ahead and posts a tick message. The
  * handler then reschedules itself until stop sets the flag and removes pending messages.
+ * The interval must be positive. Calling start while running restarts the schedule, and
+ * start or stop called from inside onTick take effect instead of being overridden by the
+ * tick's own rescheduling: each start or stop opens a new generation, and tick messages from
+ * an older generation are dropped.
  */
 package com.meizu.statsapp.v3.lib.plugin.utils;
 
@@ -14,6 +18,7 @@
     private final long interval;
     private boolean stopped = false;
     private long nextTickTime;
+    private int generation = 0;
     private Handler handler;
 
     public abstract void onTick();
@@ -23,6 +28,10 @@
     }
 
     public TickTimer(Looper looper, long interval) {
+        if (interval <= 0) {
+            // A zero or negative interval would re-post the tick immediately forever.
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
         this.handler = new Handler(looper == null ? Looper.getMainLooper() : looper) {
             @Override
@@ -30,7 +39,9 @@
                 // Locks the same monitor as start and stop, so a stop cannot land halfway through
                 // a tick, and onTick runs while holding it.
                 synchronized (TickTimer.this) {
-                    if (!stopped) {
+                    // A message from an earlier start() carries an older generation and is
+                    // dropped, so only one chain of ticks is ever alive.
+                    if (!stopped && msg.arg1 == generation) {
                         switch (msg.what) {
                             case -1:
                                 nextTickTime = SystemClock.elapsedRealtime() + TickTimer.this.interval;
@@ -38,14 +49,20 @@
                             case 1:
                                 long delay = nextTickTime - SystemClock.elapsedRealtime();
                                 if (delay <= 0) {
+                                    int tickGeneration = generation;
                                     onTick();
+                                    // onTick may have called stop() or start(); either way this
+                                    // chain is over and must not be rescheduled.
+                                    if (stopped || generation != tickGeneration) {
+                                        break;
+                                    }
                                     // This equals now plus interval: nextTickTime 5000, now 5020,
                                     // delay -20, interval 1000 gives 6020, so lateness does not
                                     // build up.
                                     nextTickTime = nextTickTime + interval - delay;
-                                    sendMessageDelayed(obtainMessage(1), interval);
+                                    sendMessageDelayed(obtainMessage(1, generation, 0), interval);
                                 } else if (delay <= interval) {
-                                    sendMessageDelayed(obtainMessage(1), delay);
+                                    sendMessageDelayed(obtainMessage(1, generation, 0), delay);
                                 }
                                 break;
 
@@ -59,6 +76,7 @@
 
     public synchronized void stop() {
         stopped = true;
+        generation++;
         handler.removeMessages(MessageTags.MSG_ON_TICK);
         handler.removeMessages(MessageTags.MSG_RESET_TIME);
     }
@@ -66,8 +84,12 @@
 
     public synchronized TickTimer start() {
         stopped = false;
+        generation++;
+        // Drop any tick still queued from a previous start() so a second start() restarts the
+        // timer instead of leaving another chain running beside this one.
+        handler.removeMessages(MessageTags.MSG_ON_TICK);
         nextTickTime = SystemClock.elapsedRealtime() + interval;
-        handler.sendMessage(handler.obtainMessage(MessageTags.MSG_ON_TICK));
+        handler.sendMessage(handler.obtainMessage(MessageTags.MSG_ON_TICK, generation, 0));
         return this;
     }
 
